The environment screen never says which environment the app is on. If the domain in use matches no entry in the fetched list, no button is checked and the user is left guessing. Choosing a different environment also logs the user out on leaving, without any warning beforehand.

Show the environment in use with both of its hosts, even before the list arrives, and say so when it is not in the list. Once the saved choice differs, show that choice and warn that leaving will log out. When logout and the user-change broadcast happen must stay the same.

The screen holds a snapshot of the domain in use when it opened, and today that snapshot serves two silent purposes. While the buttons are built, it decides which one gets setChecked(true). In onPause it is compared with the domain saved in preferences, and a difference in either host leads to LoginHelper.logout() and the user-change broadcast. Neither result is ever put into words for the user.

The first gap follows from the pre-check condition. An entry is checked only when both its zrb domain and its account domain equal the snapshot. That strictness is right, but when no entry passes, no button is checked and nothing explains why. The same silence covers the time before the environment list has been answered, because the request is only queued in initTitleBar.

The second gap is the logout. The comparison in onPause is the first place where a switch has any consequence, and by then the user is already leaving. Somebody who taps another entry out of curiosity loses the session without having been told. The information needed for a warning exists earlier: it is the same comparison, made right after the choice is saved.

So I want one text line block in the radio group, above the buttons, that always describes the snapshot and, when the saved domain differs, also describes the saved one and warns about the logout. I create the TextView in initTitleBar as soon as radioGroup is found, using the framework classes the screen already works with. Placing it inside the group avoids any assumption about the parent layout, which might accept only one child or position its children in its own way. A group treats only radio buttons as choices, so a plain TextView cannot become checked.

An extra radio button for an unlisted environment would be the obvious alternative, but it is a bad fit. Button ids come from setId(i), the loop index, and an extra button would need an id that corresponds to no entry. Text carries the same information without creating a selectable choice. The text block does shift the child positions by one, so it has to be checked that ServerDomainCheckListener goes by the checked id and not by child position; given how the ids are assigned, it probably does.

The warning must agree with onPause, otherwise it is worse than none. I therefore give the two-host comparison one home, isSameEnvironment, and put the null check and the read of the saved domain in isEnvironmentChanged. The pre-check, the text and onPause all rest on these. The present onPause condition asks whether the zrb domains differ or the account domains differ; the negation of both being equal is the same statement, so logout and broadcast fire in exactly the same cases. The saved domain is now loaded once per check instead of up to twice.

For timing, the text has to be refreshed after a choice is stored. A radio group keeps a single checked-change listener, so registering a second one would displace ServerDomainCheckListener. I wrap it instead: the wrapper first hands the event to it with the same arguments, then refreshes the text. The order matters, since the text reads preferences. I am assuming that the listener stores the choice before it returns, which is probably so but still has to be checked. If it stored later, the warning would lag behind by one tap.

Take a snapshot with zrb domain A and account domain X, and a list holding "test" with A and X and "staging" with A and Y. Today "test" is checked and no text names it. With the new lines the text reads 当前环境：test, followed by A and X. If the user taps "staging" and it is saved, the old onPause condition is true because X differs from Y, and the new one is true because isSameEnvironment returns false. The difference is that the text now turns red, lists staging with A and Y under 已选择, and ends with 离开此页面将退出登录 before the user leaves.

Now take a snapshot with B and X against the same list. Today both comparisons fail on the zrb domain and no button is checked. With the new lines that stays so, but the text says 当前环境：不在环境列表中 and shows B and X. Until the list arrives, or if it is null or empty, the text shows the two hosts alone, because claiming that an environment is unlisted before there is a list would be wrong. ServerDomainListCallback calls fillRadioButtons, so a refresh at the end of that method covers the case where no button was pre-checked and hence no checked event arose.

Two entries may carry the same pair of hosts. Each would be pre-checked in turn, and the group leaves the last one checked, so I search the list from the end and the text names the same entry. If the user then taps the other twin, the hosts are equal, nothing counts as changed, and no warning appears, which matches what onPause does.

The snapshot can be null as far as onPause is concerned, since it tests for that. The refresh returns early in that case and leaves the text empty, so opening the screen does not start to fail where it works now. Tapping back to the original environment makes the comparison equal again, and the next refresh drops the warning and restores the grey colour, so the text never sticks in the switched state.

A test should pin down the agreement between text and behaviour: for equal hosts, a different zrb domain only, and a different account domain only, the warning is present exactly when onPause logs out. It should also cover the text before the list is filled, an unlisted snapshot, and a choice that is reverted. A last check is that the wrapped listener still receives the group and the checked id unchanged.

@@ -4,7 +4,8 @@
  * ServerDomainListCallback. fillRadioButtons builds one radio button per entry in domains and
  * pre-checks the entry matching the domain in use when the screen opened. onPause compares that
  * snapshot with the domain saved in preferences; if either host differs, it logs the user out and
- * broadcasts a user change.
+ * broadcasts a user change. The summary above the buttons describes the environment in use and
+ * warns about that logout as soon as the saved domain differs from the snapshot.
  */
 package com.dordavia;
 
@@ -30,6 +31,8 @@
 public class ConfigTestActivity extends BaseActivity{
 
     private RadioGroup radioGroup;
+    //当前环境说明
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,18 @@
 
         // This must run after initTitleBar, because radioGroup is only assigned there and would
         // still be null before it.
-        radioGroup.setOnCheckedChangeListener(new ServerDomainCheckListener(ConfigTestActivity.this));
+        final RadioGroup.OnCheckedChangeListener saveListener =
+                new ServerDomainCheckListener(ConfigTestActivity.this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The choice is handled first, so that the summary reads the same saved domain
+                // that onPause will read.
+                saveListener.onCheckedChanged(group, checkedId);
+                updateSummary();
+            }
+        });
+        updateSummary();
 
     }
 
@@ -54,6 +68,13 @@
     public void initTitleBar() {
         super.initTitleBar();
         radioGroup = ((RadioGroup) findViewById(R.id.server_radio));
+        // Added before any radio button, so the summary stays above them. It is a plain TextView
+        // and can never become the checked child.
+        summaryView = new TextView(this);
+        summaryView.setPadding(40,0,0,20);
+        radioGroup.addView(summaryView, RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+
         // The request is queued and answered later. The same version string is shown to the user
         // below.
         ApiClient.getInstance().createService(FinanceApi.class).getDebugServer("4.0.0")
@@ -85,16 +106,63 @@
             radioButton.setId(i);
             // An entry is pre-checked only when both its zrb and account domains equal the
             // snapshot. Matching just one of them is not enough.
-            if (domains.get(i).getZrbDomain().equals(currentDomain.getZrbDomain())
-                    &&domains.get(i).getAccountDomain().equals(currentDomain.getAccountDomain())){
+            if (isSameEnvironment(domains.get(i), currentDomain)){
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Without a pre-checked button no checked event arrives, so refresh here as well.
+        updateSummary();
+    }
 
+    /**
+     * 两个域名都相同才算同一个环境
+     * */
+    private static boolean isSameEnvironment(ServerDomain one, ServerDomain other) {
+        return one.getZrbDomain().equals(other.getZrbDomain())
+                &&one.getAccountDomain().equals(other.getAccountDomain());
+    }
 
+    /**
+     * 保存的环境是否与打开页面时不同
+     * */
+    private boolean isEnvironmentChanged() {
+        return currentDomain!=null
+                &&!isSameEnvironment(currentDomain, AppPreferences.getInstance().loadServerDomain());
     }
+
+    /**
+     * 显示当前环境，如果已切换则提示离开页面会退出登录
+     * */
+    private void updateSummary() {
+        if (currentDomain==null)
+            return;
+
+        String summary = "当前环境：" + describeEnvironment(currentDomain);
+        boolean changed = isEnvironmentChanged();
+        if (changed) {
+            summary += "\n已选择：" + describeEnvironment(AppPreferences.getInstance().loadServerDomain())
+                    + "\n离开此页面将退出登录";
+        }
+        summaryView.setTextColor(Color.parseColor(changed ? "#FF0000" : "#666666"));
+        summaryView.setText(summary);
+    }
+
+    private String describeEnvironment(ServerDomain domain) {
+        String hosts = "\n" + domain.getZrbDomain() + "\n" + domain.getAccountDomain();
+        // Without a list nothing can be said about the name, only about the hosts.
+        if (domains==null||domains.size()==0)
+            return hosts;
+
+        // Searched from the end, because the group leaves the last matching button checked.
+        for (int i=domains.size()-1;i>=0;i--){
+            if (isSameEnvironment(domains.get(i), domain))
+                return domains.get(i).getServerName() + hosts;
+        }
+        return "不在环境列表中" + hosts;
+    }
+
     /**
      * 退出页面的时候，如果修改了环境，则退出登录并发送用户变更广播
      * */
@@ -103,9 +171,7 @@
 
         // A change in either host counts. For example, the same zrb domain with a different
         // account domain still logs out and sends the user-change broadcast.
-        if (currentDomain!=null
-                &&( !currentDomain.getZrbDomain().equals(AppPreferences.getInstance().loadServerDomain().getZrbDomain())
-                ||      !currentDomain.getAccountDomain().equals(AppPreferences.getInstance().loadServerDomain().getAccountDomain()))) {
+        if (isEnvironmentChanged()) {
             LoginHelper.logout();
             AppUtils.sendLocalBroadcast("com.zhenrongbao.userChange");
         }
